When the tablet flag changes while an image ad is playing, the image is reloaded, but the display time keeps running while nothing is on screen. A slow reload can use up most of the ad, or complete it before the picture returns. Time spent waiting for the reloaded image should not count: the position should stand still, a seek should take effect once the image is back, and observers should see no extra pause or resume. Also, a resume that had to wait for such a reload should report the caller's own userRequest value, not always true.

The viewer has two notions that it treats as one: the ad is playing, and the ad's image is on screen. For the first start they coincide, because playback begins only once the image is ready. They come apart when `invalidate` receives a different tablet flag, since it then calls `loadCurrentImage()` for an ad that may already be playing. At that point the picture has to be fetched again, yet nothing in `invalidate` touches the clock.

The position is computed in `currentPositionMs`, which takes `System.currentTimeMillis() - startedAtMs` whenever `isPlaying` is true. `isPlaying` stays true across the reload, so the position keeps growing. The completion timer also keeps running, because `invalidate` does not cancel it. The user therefore pays display time for an empty frame, and an advertiser gets less exposure than the slot asks for.

Take a slot of 5000 ms whose ad has played for 1800 ms when the flag changes, and suppose the new image needs 2500 ms. Under the present lines the position is 4300 when the image comes back, so only 700 ms remain and the picture is visible for 2500 ms in total. If the load needs 4000 ms instead, the timer fires after 3200 ms and the ad completes while the image is still loading. With the new lines the position stays at 1800 for the whole load, and 3200 ms remain when the image returns, however long the load takes.

There is a second fault on the same path. When the image becomes ready and `isPlayRequested` is set, the listener calls `startOrResume(userRequest = true)`. The comment beside it justifies the constant by saying that the first start does not use the value. That is right for a first start, but a reload can also finish for an ad that has started before, and then the value matters.

For example, an ad is playing, the flag changes, the host calls `pause(false)` and then `play(false)` before the new image arrives. `play` stores only the fact that playback is wanted, so its argument is lost. The listener then resumes with true, and an observer that separates user actions from automatic ones reads a resume by the user that never happened. Keeping the argument in `requestedByUser` and passing it on makes the same sequence report false.

For the clock, the simplest idea is to call `pause(false)` before the reload and `play(false)` after it. I reject that because both are public operations with visible effects: `pause` publishes `State.PAUSE`, and the later start would publish a resume. An observer that reacts to those states, perhaps by reporting them, would see a pause nobody requested. A layout change should not look like a playback event, so the hold has to be silent.

Another idea is to clear `isPlaying` during the reload and let the listener go through `startOrResume` again. That avoids the pause but still ends in a `State.RESUME` with no matching pause before it. It would also make `isPlaying` false for an ad that, to every observer, is still playing. I prefer to leave `isPlaying` alone and describe the clock separately.

No additional flag is needed for that. Playback starts only with a loaded image, so an ad that is playing while `isImageLoaded` is false can only be waiting for a reload. I express the opposite case as `isClockRunning`, which is `isPlaying && isImageLoaded`, and let `currentPositionMs` and `seekTo` ask that question instead of looking at `isPlaying` alone. A derived property cannot go stale, whereas a stored flag would have to be reset wherever playback ends.

The hold has to happen before the reload begins. `holdClock` reads the position while the clock still counts, stores it in `elapsedPositionMs` and cancels the timer. If it ran after `loadCurrentImage()`, the position would already come from the old `elapsedPositionMs`, and in the example above the 1800 ms would be lost. The order also matters because a load may finish during the call itself if the image is in memory, in which case the listener has to find the saved position ready.

Two changes of the flag in quick succession are harmless. On the second one the clock is already held, so `currentPositionMs` returns the stored value and `holdClock` writes the same value back. For an ad that is not playing, `holdClock` returns at once, so a paused or unstarted ad reloads its image without any effect on its position.

When the image arrives, the listener has to know whether it ends a hold. I work that out before `isImageLoaded` becomes true, because afterwards the two cases look alike. Merely testing `isPlaying` would be risky: if the callback ever ran for an ad whose clock was already counting, `startClock` would rewind it to an old `elapsedPositionMs`. With the check made first, such a call falls through to `startOrResume`, which returns early when `isPlaying` is true.

A seek during the reload needs care too. Today `seekTo` restarts the timer whenever `isPlaying` is true, which would set the held clock's timer going again with no image on screen. Under the new condition the position is only stored, and `startClock` picks it up when the image is back. A seek to 7000 in the 5000 ms slot is still clamped to 5000, but completion now comes when the image returns instead of immediately. That matches how a seek behaves while paused, where the value is also just stored.

A slot without a duration gains from this as well: its position stands still during the reload, and `startClock` starts no timer because `startCompletionTimerIfNeeded` returns when `displayDurationMs` is not above zero. A reload that fails should probably still finish the ad through the existing failure handling, and this is worth confirming in a test. Construction is unaffected, so `SlotManager` can go on creating the viewer for out-stream ads with a context and the tablet flag.

A test should control the moment at which the image load finishes. It should start a 5000 ms ad, change the flag at about 1800 ms, and check that `currentPosition` stays put and the state does not change while the load is open, even for longer than 3200 ms. After the load it should see completion roughly 3200 ms later, with no `State.RESUME` in between. Further cases should cover a pause and `play(false)` during the load, which must yield a resume with false, and a seek during the load, which must take effect only afterwards.

@@ -3,7 +3,8 @@
  * wall-clock timer into the Viewer state and tracking flows. prepare resets every flag and starts
  * a Glide load, from a cached file when one exists. The load listener and play() meet through
  * isPlayRequested and isImageLoaded, so playback starts when the later of the two arrives.
- * Position comes from startedAtMs while playing and from elapsedPositionMs while paused, and a
+ * Position comes from startedAtMs while the ad plays with its image loaded and from
+ * elapsedPositionMs otherwise, so an image reload in mid-ad uses up no display time. A
  * main-thread coroutine calls complete once the remaining display time has passed. release tears
  * down the views and cancels the scope, so the viewer cannot be used afterwards.
  */
@@ -93,8 +94,8 @@
     private var timerJob: Job? = null
 
     /**
-     * While playing, the position is now minus startedAtMs; while paused or stopped,
-     * elapsedPositionMs holds it.
+     * While the clock runs, the position is now minus startedAtMs; while paused, stopped or
+     * waiting for a reloaded image, elapsedPositionMs holds it.
      */
     private var displayDurationMs: Long = NO_DURATION
     private var elapsedPositionMs: Long = 0L
@@ -106,7 +107,18 @@
      * Records a play() that arrived before the image was ready, so onResourceReady knows to start.
      */
     private var isPlayRequested: Boolean = false
+    /**
+     * The userRequest value of the latest play(), kept so that a resume which has to wait for the
+     * image still reports the value its caller passed.
+     */
+    private var requestedByUser: Boolean = false
     private var isPlaying: Boolean = false
+    /**
+     * Playback starts only with a loaded image, so playing without one means that the image is
+     * being reloaded. The ad still counts as playing then, but its display time stands still.
+     */
+    private val isClockRunning: Boolean
+        get() = isPlaying && isImageLoaded
     private var hasStarted: Boolean = false
     /**
      * Only prepare resets hasStarted and hasSentImpression, so a play after stop reports RESUME
@@ -131,6 +143,9 @@
         val shouldReloadImage = currentIsTablet != isTablet
         currentIsTablet = isTablet
         if (shouldReloadImage) {
+            // Must come before the reload, which marks the image as not loaded and so makes
+            // currentPositionMs fall back to elapsedPositionMs.
+            holdClock()
             loadCurrentImage()
         }
         refreshLayout()
@@ -162,6 +177,7 @@
         }
 
         isPlayRequested = true
+        requestedByUser = userRequest
         // A failed load finishes the ad at once instead of leaving the viewer stuck waiting.
         if (isLoadFailed) {
             complete()
@@ -223,11 +239,10 @@
             position.coerceAtLeast(0L)
         }
 
-        if (isPlaying) {
-            // Back-dates startedAtMs so the clock continues from the new position; when paused,
-            // the value is only stored and used on resume.
-            startedAtMs = System.currentTimeMillis() - elapsedPositionMs
-            startCompletionTimerIfNeeded()
+        // When paused, the value is only stored and used on resume; during an image reload it is
+        // used once the image is back.
+        if (isClockRunning) {
+            startClock()
         }
     }
 
@@ -313,7 +328,7 @@
 
     private fun currentPositionMs(): Long {
         // If startedAtMs is 3000 ms ago and the duration is 2000, the result is clamped to 2000.
-        val current = if (isPlaying) System.currentTimeMillis() - startedAtMs else elapsedPositionMs
+        val current = if (isClockRunning) System.currentTimeMillis() - startedAtMs else elapsedPositionMs
         return if (displayDurationMs > 0L) {
             current.coerceIn(0L, displayDurationMs)
         } else {
@@ -399,6 +414,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Read before isImageLoaded changes, because afterwards a held clock looks
+                        // the same as a running one.
+                        val isClockHeld = isPlaying && !isImageLoaded
                         isImageLoaded = true
                         isLoadFailed = false
                         imageView?.visibility = View.VISIBLE
@@ -406,10 +424,14 @@
                         // out.
                         imageView?.post { updateBadgePosition() }
 
-                        if (isPlayRequested) {
+                        if (isClockHeld) {
+                            // The ad never stopped playing for its observers, so the clock goes on
+                            // without a new state.
+                            startClock()
+                        } else if (isPlayRequested) {
                             // On the first start the userRequest value is unused, since START
-                            // carries none.
-                            startOrResume(userRequest = true)
+                            // carries none; a later RESUME reports it.
+                            startOrResume(userRequest = requestedByUser)
                         }
                         return false
                     }
@@ -453,8 +475,27 @@
         }
     }
 
+    private fun holdClock() {
+        // Only a playing ad has a clock to hold. A second hold before the image is back stores the
+        // same position again.
+        if (!isPlaying) {
+            return
+        }
+
+        // The state is left alone, so observers see neither a pause nor a resume.
+        elapsedPositionMs = currentPositionMs()
+        timerJob?.cancel()
+    }
+
+    private fun startClock() {
+        // Back-dates startedAtMs so the clock continues from elapsedPositionMs. For example, an ad
+        // of 5000 ms held at 1800 ms completes 3200 ms from now.
+        startedAtMs = System.currentTimeMillis() - elapsedPositionMs
+        startCompletionTimerIfNeeded()
+    }
+
     private fun startOrResume(userRequest: Boolean) {
-        // Guards against a second start, for example when a reload finishes while the ad is
+        // Guards against a second start, for example when play is called again while the ad is
         // already playing.
         if (isPlaying || _state.value == State.COMPLETE) {
             return
